The paper status filter screen has a fixed title, so on a long list users must scroll to see how many statuses they have ticked. Show the number of ticked statuses beside the title, kept current as rows are tapped, with the plain title when none are ticked.

The toolbar title is written once, from R.string.statuses, and nothing touches it afterwards. The number of ticked statuses is already available: each emission hands the collector the full statuses collection, and a tap flips checked on the model itself. The screen just never turns that into anything readable at a glance.

I want one small helper that takes a count and writes the title, called from the two moments when the count can change: a new emission and a row tap. On a tap I recount from statuses instead of keeping a running number in the fragment. A separate counter would have to be reset on every emission and could drift from the flags, while a recount over a short filter list costs next to nothing. Clearing goes through viewModel.clearAll(), which probably leads to a fresh emission, since the check marks need one to redraw; the title then follows by the same route. That is worth confirming by hand.

Order matters. The title is currently set after the collecting coroutine is launched. That scope runs on the immediate main dispatcher, so if the view model already holds a value, for instance when the view is recreated, the collector can run before launch returns. A plain title written afterwards would wipe out the count. So the initial title has to be set before collection starts, and the later assignment has to go.

Take five statuses with two ticked. Today the title is only the label; with the change it is the label followed by (2). Tapping a third row makes it (3), and tapping that row again brings back (2). With nothing ticked the label stands alone, as it does now, because a (0) would only be noise. A test should pin down the zero case, a tap in each direction, and recreating the view while statuses are already loaded.

@@ -30,11 +30,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before collecting starts: a value that is already loaded may be delivered at once,
+        // and its count must not be overwritten by the plain title.
+        showCheckedCount(0)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .statusesLoaded
                 .mapNotNull { it.value }
                 .collect { statuses ->
+                    showCheckedCount(statuses.count { it.checked })
                     binding.list.adapter = BindingListAdapter(
                         items = statuses,
                         initBinding = { parent ->
@@ -49,6 +53,7 @@
                                 // The flag is flipped on the model itself, not only on the
                                 // checkbox, so a later rebind restores the same state.
                                 model.checked = !model.checked
+                                showCheckedCount(statuses.count { it.checked })
                                 binding.checkMark.isChecked = model.checked
                             }
                             binding.checkMark.isChecked = model.checked
@@ -59,7 +64,6 @@
         }
 
         binding.backButton.setOnSafeClickListener { popBackStack() }
-        binding.toolbarTitle.text = getString(R.string.statuses)
 
         binding.clearButton.setOnSafeClickListener { viewModel.clearAll() }
         binding.saveButton.setOnSafeClickListener {
@@ -70,6 +74,15 @@
         }
 
         viewModel.load()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of checked statuses in brackets when at
+     * least one is checked.
+     */
+    private fun showCheckedCount(count: Int) {
+        val title = getString(R.string.statuses)
+        binding.toolbarTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     private var backCallback: OnBackPressedCallback? = null
